The exit dialog asks for a star rating on every back press, even after the user has already been sent to the store page to rate the app. Once the store page has opened, later exit dialogs should stop showing the star row.

Right now `onBackPressed` builds a fresh dialog every time, looks up `smile_1` to `smile_5` and shows them unconditionally. `gotoStore` opens the store page and shows a toast if no app can handle the link. Nothing records that the store page actually opened. So someone who has already rated still gets the rating prompt on every exit. The class keeps a `SharedPreferences` named "MyPref" and an `editor` opened in `onCreate`, and neither is used yet. That makes it the natural place to remember this.

I mark the fact inside `gotoStore`, right after `startActivity(goToMarket)` returns, using `editor.putBoolean("rated_app", true).apply()`. There are other places I could hook in, such as the star 4 and star 5 listeners or the rate-button case in `onClick`. All of those go through `gotoStore`, so marking it there covers every route with one line. Because the flag sits after `startActivity` inside the try, it is only set when the store page really opened. When `ActivityNotFoundException` is thrown, the flag stays unset and the stars keep appearing. In `onBackPressed`, right after the views are looked up, I read the flag. If it is true, the five stars are set to `View.GONE`. The question text and the Yes/No buttons stay as they are, so the exit flow itself is unchanged.

Take a first launch with an empty "MyPref". On back, `getBoolean("rated_app", false)` returns false and all five stars show, exactly as today. That matters because a test builds the activity and calls `onBackPressed` on a fresh install. Now suppose the user taps star 5 and the store opens. Under the present code, the next back press shows the five stars again. With the change, it shows only "Are you sure you want to Exit ?" with Yes and No. The same happens after using the rate button while online. `apply()` is asynchronous, but the value is visible to `getBoolean` in the same process right away. `editor` is assigned in `onCreate` before any click can reach `gotoStore`.

The class header comment describes the dialog as always carrying the star row, so I extend it to mention the hidden row. A test should pin down two cases: the stars are visible on a fresh back press, and they are GONE once "rated_app" is true in "MyPref".

@@ -4,7 +4,8 @@
  * on API 23 and above. Every button click goes through the single onClick switch. That switch
  * opens the main screen or the web screen, starts a share chooser, or follows a store link. Back
  * never leaves directly. It opens a dialog with a five-star row, where four or five stars open the
- * app's store page, and Yes opens a thank-you screen.
+ * app's store page, and Yes opens a thank-you screen. Once the store page has been opened, the
+ * star row is hidden from later exit dialogs.
  */
 package com.garrezo.wificalling;
 
@@ -132,6 +133,9 @@
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(goToMarket);
+            // Remembered so later exit dialogs stop asking for a rating; only set when the store
+            // page actually opened.
+            editor.putBoolean("rated_app", true).apply();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
@@ -159,6 +163,16 @@
         ImageView smile_3 = d.findViewById(R.id.smile_3);
         ImageView smile_4 = d.findViewById(R.id.smile_4);
         ImageView smile_5 = d.findViewById(R.id.smile_5);
+
+        // Once the user has already been sent to the store page, the exit dialog no longer shows
+        // the star row.
+        if (sharedPreferences.getBoolean("rated_app", false)) {
+            smile_1.setVisibility(View.GONE);
+            smile_2.setVisibility(View.GONE);
+            smile_3.setVisibility(View.GONE);
+            smile_4.setVisibility(View.GONE);
+            smile_5.setVisibility(View.GONE);
+        }
 
         // Each star listener fills stars 1 to N and clears the rest. For example, tapping the
         // third star fills stars 1, 2 and 3 and clears 4 and 5. Only stars 4 and 5 also open the
